When presence notifications arrive out of order, a contact's snapshot can be set back to an older status, because new values are stored without regard to their date. Callers need a way to hand over status, text and time together, ignore an outdated change, and learn whether it was accepted.

The snapshot takes its values through constructors or setters, and the timestamp setter simply assigns whatever it receives to mPresenceLastChanged. Nothing compares the incoming time with the one already held. Callers such as RlmiSinglePresenceInfo set the presence timestamp, and status and text have calls of their own, so anyone updating an existing snapshot has to do the age check first and then remember to set all three values. Forgetting one leaves a status paired with the wrong time.

I want one operation that takes the three values as a unit and decides by date. Putting the check inside setPresenceTimestamp is the obvious alternative, but that setter is unconditional today and existing callers may rely on it. It also could not undo a status or text that was set just before it. A separate method, applyPresenceUpdate, leaves the setters as they are and returns a boolean, so a caller can skip refreshing or notifying when nothing was taken over.

Suppose a snapshot holds timestamp 2000 and a change dated 1500 arrives. With the present setter the held time becomes 1500, and the status set alongside it is the outdated one. With the new method 1500 is less than 2000, so it returns false and status, text and time all stay put. A change dated 2500 returns true and replaces all three. An equal time of 2000 is also accepted: two changes can share a timestamp, and the later arrival is the better guess. A timestamp of zero is accepted only while the held one is not above zero, since an undated change cannot be shown to be newer than a dated one.

The class comment describes how values come in, so it should mention this route too. Tests should pin down the older, equal and newer cases, zero against a dated snapshot, and that a refused change leaves all three values alone. Snapshots can serve as keys, so an accepted update on an object already used as one carries the same risk that changing its status through a setter probably does.

@@ -2,7 +2,8 @@
  * Holds one contact's presence snapshot: a SIP URI, a numeric status, free text, and change times
  * for the avatar, the video profile and the presence itself. Values come in through the
  * constructors or setters and are read back through getters, while equals and hashCode let
- * snapshots be compared or used as keys, with the presence timestamp left out of both.
+ * snapshots be compared or used as keys, with the presence timestamp left out of both. A presence
+ * change can also be handed over as one dated update, which is ignored if it is outdated.
  */
 package unique.packagename.sip;
 
@@ -79,6 +80,22 @@
         mPresenceLastChanged = presenceTimestamp;
     }
 
+    /**
+     * Takes over status, text and timestamp of a presence change together, unless the change is
+     * dated before the one already held. With equal timestamps the later arrival wins.
+     *
+     * @return true if the change was taken over, false if it was outdated and nothing was modified
+     */
+    public boolean applyPresenceUpdate(int presenceStatus, String presenceText, long presenceTimestamp) {
+        if (presenceTimestamp < mPresenceLastChanged) {
+            return false;
+        }
+        mPresenceStatus = presenceStatus;
+        mPresenceText = presenceText;
+        mPresenceLastChanged = presenceTimestamp;
+        return true;
+    }
+
     public long getPresenceTimestamp() {
         return mPresenceLastChanged;
     }
